Pressing back while the navigation drawer is open should close the drawer instead of leaving the screen. Today the hosting activity can ask whether the drawer is open, but the fragment offers no way to close it. The activity needs a single call that closes an open drawer and reports whether it did.

The fragment already owns everything needed to close the drawer: `mDrawerLayout` and `mFragmentContainerView`, both set in `setUp`. Every click listener closes the drawer with `mDrawerLayout.closeDrawer(mFragmentContainerView)`, and `isDrawerOpen` answers whether it is open. But nothing public closes it. An activity that wants back to close the drawer first must either look up the container view itself, repeating what `setUp` does, or reach into the layout directly. The fragment is the natural owner of that step.

I will add a public `closeDrawerIfOpen` that returns a boolean. It is built on `isDrawerOpen`, so it inherits that method's null check. Before `setUp` runs, `isDrawerOpen` returns false, so the new method also returns false and touches nothing. This differs from the listeners, which assume `setUp` has already run.

Returning whether it acted fits the usual back-press pattern. The activity calls it, and falls back to the default behaviour only when it returns false. A separate open or toggle method would be more than the back key needs, and `ActionBarDrawerToggle` already handles the home icon through `onOptionsItemSelected`. The field comment on `mDrawerLayout` and `mDrawerToggle` currently says `setUp` must run before any tap. I will extend it to say that the two public query and close methods tolerate being called earlier, so the comment stays true.

Examples:
- With the drawer open, the method closes it through the same `closeDrawer(mFragmentContainerView)` call the listeners use and returns true.
- With the drawer closed, it returns false and does nothing.
- Called before `setUp`, `mDrawerLayout` is null, so `isDrawerOpen` short-circuits to false and no null dereference happens.

Nothing existing changes. `setUp` and `updateViewComponents` keep their current signatures and behaviour. The activity can adopt the method in its back handling later.

A test should check three things: true plus a closed drawer when the drawer is open, false when it is closed, and false without an exception before `setUp`.

@@ -53,7 +53,8 @@
 
     /**
      * Both stay null until setUp runs, yet every click listener closes the drawer through them, so
-     * setUp must be called before the user can tap any item.
+     * setUp must be called before the user can tap any item. isDrawerOpen and closeDrawerIfOpen
+     * check for null and may be called before setUp.
      */
     private CustomDrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -185,6 +186,18 @@
     public boolean isDrawerOpen() {
         // The null check lets callers ask before setUp has run, and the answer is then false.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Closes the drawer if it is open and reports whether it did, so the hosting activity can let
+     * the back key close the drawer before leaving the screen. Before setUp it returns false.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        return true;
     }
 
     /**
